The shared chat-test helper only finds dialogs that a screen shows through a DialogFragment in its own fragment manager. A dialog shown directly, such as an AlertDialog built and shown on the spot, or one owned by a nested fragment, is not found. The tests then see no dialog at all and cannot tap its buttons. Tests should find whatever dialog is on top of a screen, however the app shows it. They also need to wait for a dialog that appears only after a server answer, instead of checking the one instant after a tap.

Today `dialog(FragmentActivity a)` idles the main looper, then walks `a.getSupportFragmentManager().getFragments()` from the last entry to the first. It returns the decor view of the first `DialogFragment` whose dialog exists and is showing. If none matches, it returns null. Tests use the result in two ways: `shows(dialog(page), "余额不足")` asserts that a warning is up, and `tapText(dialog(chat), "取消")` presses a dialog button.

The scan only looks in one place, and that is a real gap. An `AlertDialog` created with a builder and shown from an activity has no fragment, so the loop never meets it. A `DialogFragment` added through a child fragment manager, for example from inside a tab fragment of the main screen, is not in the activity's own fragment list either. In both cases `dialog` returns null. `shows(null, ...)` then answers false, so a test that should see "余额不足" fails even though the user would plainly see the warning. A tap on a button of such a dialog cannot be written at all. The helper quietly ties the tests to one way of building dialogs. That is an implementation detail, not something a user notices.

Robolectric already records every dialog that has been shown. `ShadowDialog.getShownDialogs()` holds them in the order their `show()` ran. A `DialogFragment` shows its dialog through `show()` as well, so that single list covers fragment dialogs, nested fragment dialogs and plain dialogs alike. I mean to walk that list from the end and take the first dialog that is still showing and belongs to the given activity. That keeps the meaning of "the last dialog the screen shows" and drops the assumption about how the dialog was built.

I also thought about keeping the fragment scan and only falling back to the shadow list when it finds nothing. The problem is ordering. If a plain dialog pops up over a fragment dialog, the fallback would still return the fragment dialog underneath. A test would then tap into a window the user cannot reach. One ordered source gives the right answer in both cases, so the fragment walk goes away, and with it the `DialogFragment` and `Fragment` imports.

The shadow list is process-wide, so a dialog from the main screen could still be showing while the test asks about a host's page. "Belongs to the activity" has to be decided per dialog. A dialog's context is the activity itself, or a `ContextThemeWrapper` around it, possibly wrapped more than once. So I unwrap through `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. Since `Activity` is itself a `ContextWrapper`, the loop has to stop as soon as it hits `a`, not unwrap past it. A small private helper does this. A dialog whose context leads to some other activity, or to the application, does not count.

The other half of the need is timing. Many dialogs here appear only after the app hears back from the test server. One example is the low-balance check before a call, which probably depends on the account request. An assertion that runs once right after a tap races with that. The file already has `waitFor(String, ...)` and uses it for balances and recommended hosts. A helper that waits until a dialog of the screen shows a given text, and then returns that dialog's window, fits the same pattern. Tests can then write a wait-and-tap in one line and get a clear "a dialog showing …" message when it times out.

Take an example. Suppose the host page shows its balance warning via `new AlertDialog.Builder(this)...show()`. Today `dialog(page)` finds no fragment and returns null, and `shows(dialog(page), "余额不足")` is false. With the change, the last entry of the shown-dialogs list is that AlertDialog. It is showing, its context unwraps to `page`, its decor view is returned, and the same assertion is true. Now take the chat screen after `tapText(dialog(chat), "取消")` dismisses a fragment dialog. Today the next `dialog(chat)` returns null because `isShowing()` is false. With the change, the dismissed dialog is still in the list but fails `isShowing()`, so the result is null too, provided nothing else is open on that screen.

Edge cases: the same dialog shown, hidden and shown again appears more than once in the list, but scanning from the end still lands on a showing instance first. A dialog created but never shown is not in the list, and the old code skipped it too, through `getDialog() != null` and `isShowing()`. The list is reset between tests by Robolectric, so dialogs from an earlier test do not leak into a later one. `dialog` still idles the looper first, so work the app has just posted has a chance to show its dialog.

What remains to pin down is that existing callers keep getting what they get today. Every DialogFragment shown on the activity is still found, because its dialog passes through `show()` and its context leads back to the activity. The wait helper should be exercised by a test that taps something whose dialog appears only after the server answers.

@@ -1,8 +1,9 @@
 package cn.evmerix.freelove;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
-import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -11,6 +12,8 @@
 
 import cn.evmerix.data.data.provider.user.AccountRepository;
 import cn.evmerix.freelove.ui.index.AnchorInfoDetailActivity;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** The window of the last dialog the screen shows (its dialogs are DialogFragments). */
+    /**
+     * The window of the last dialog the screen shows, however it was shown: a DialogFragment's
+     * (in the screen's or a nested fragment manager) or a Dialog shown by hand, such as an AlertDialog.
+     */
     protected static View dialog(FragmentActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof DialogFragment && ((DialogFragment) fragments.get(i)).getDialog() != null
-                    && ((DialogFragment) fragments.get(i)).getDialog().isShowing()) {
-                return ((DialogFragment) fragments.get(i)).getDialog().getWindow().getDecorView();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && belongsTo(d, a)) {
+                return d.getWindow().getDecorView();
             }
         }
         return null;
+    }
+
+    /** Whether the dialog was made for this screen: its context is the screen, maybe wrapped for a theme. */
+    private static boolean belongsTo(Dialog d, FragmentActivity a) {
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == a;
+    }
+
+    /** Waits until the screen shows a dialog with this text (as after the server answers), and returns its window. */
+    protected static View waitForDialog(FragmentActivity a, String text) {
+        waitFor("a dialog showing " + text, () -> shows(dialog(a), text));
+        return dialog(a);
     }
 
     protected static void tapText(FragmentActivity a, String text) {
